Rows in the matchmaker list can show another matchmaker's photos. When a recycled row is bound to an item with no avatar path, or a thumbnail entry is missing, the adapter still requests the base image URL with "null" appended. That request fails, and the image view keeps whatever the row showed before. Thumbnail slots that become hidden also keep their old pictures and any loads still running for them. A row should only ever show its own item's photos and be blank where there is none. The slot layout and everything else should stay as it is.

getView reuses row views through the ViewHolder kept in the tag. It binds the avatar with ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + dBean.getImgUrl(), vh.img, mOptions). Each thumbnail goes through the same call with BASEIMG_URL + resourceImgUrls.get(i). The shared mOptions only turns on cacheInMemory and cacheOnDisk. It sets no loading, empty or failure image and does not reset the view before loading.

With Universal Image Loader that combination means a recycled ImageView keeps its current bitmap until a new bitmap arrives. If nothing arrives, it keeps the old one for good. Concatenating a null path gives a URL ending in "null". The loader treats that as a real, non-empty URI, tries to fetch it, fails, and leaves the view untouched. The text fields were written to avoid printing "null", but the image paths get no such care.

Take a row that first showed item A with imgUrl "a.jpg". It is scrolled away and reused for item B, whose getImgUrl() is null. Today the title changes to B's name, the request for BASEIMG_URL + "null" fails, and the avatar still shows A. The same happens on slow networks even when B has a valid path. Until B's image decodes, A's avatar sits next to B's name. If B's load fails, it stays there.

Thumbnails have a second form of the problem. Say B has resourceImgUrls ["x.jpg", null]. Today fl1 and fl2 are made visible, img1 loads x.jpg, and img2 asks for BASEIMG_URL + "null". So the second slot either keeps whatever picture it had from an earlier bind or stays blank by luck. Slots that get hidden are never touched either. When a row that had four photos is reused for an item with two, fl3 and fl4 become GONE. But img3 and img4 still hold the old bitmaps, and any loads started for them keep running. That is wasted work. It also means the next time those slots are shown, the old picture appears until the new one lands.

I want every image view in the row to be settled on each bind, to exactly this item's picture or to nothing. There are two parts. First, a missing path must turn into a real "no image" request, not a bogus URL. Second, a view must be cleared before a genuine load starts, so the old bitmap never shows under the new item.

For the missing path, I route every image through one small private helper. It takes the server-relative path and the target view. If the path is null or empty, checked with TextUtils.isEmpty, it passes a null URI to displayImage. Otherwise it passes BASEIMG_URL + path as today. The loader handles an empty URI in a defined way. It cancels any display task still attached to that view. Then it sets the empty-URI image from the options, and with none configured that is a null drawable. So a null path clears the view and stops stale work in one call. It uses only displayImage, which the file already calls with these exact argument types. The import of android.text.TextUtils is the one new dependency, and it comes from the platform.

For slow or failing loads, I add resetViewBeforeLoading(true) to the shared mOptions. With no loading image set, the loader blanks the view before it fetches anything not already in the memory cache. When an image is in the memory cache, it is shown at once and the reset does no harm. A failed load then leaves the view blank rather than showing the previous item. I update the Javadoc on mOptions and the file header to match, since both describe the options as cache settings only.

I also considered placeholder drawables through showImageOnLoading, showImageForEmptyUri and showImageOnFail. That would need drawable resources I cannot assume exist, and it would change how the rows look, which nobody asked for. A blank view is the honest state for a missing photo.

Another option is to call setImageDrawable(null) directly on each view in the null case. But that would not cancel a load still running for the view. That load could finish a moment later and paint the old item's photo back. Going through the loader avoids that race.

The thumbnail section also needs reshaping, because hidden slots must be cleared as well. Today's code hides all four frames and then runs a loop with four index branches, plus an else that hides everything. I replace this with one pass over the four slots. Two local arrays hold the four image views and the four frames, in the same pairing the branches use today. The count is the list size, or zero for a null list. rl_people is visible exactly when the count is above zero, as now. For slot i, if i is below the count, its frame becomes visible and the helper loads entry i. Otherwise the frame goes GONE and the helper is called with null, which clears the view and cancels its task.

This keeps visibility exactly as before. With zero URLs, the strip and all slots are gone. With two, fl1 and fl2 show. With five, all four show and the fifth URL is ignored, just as the old branches for 0 to 3 ignored it. I keep the slot count tied to the list size even when an entry is null. The slot for a null entry stays visible but empty. Hiding it would shift the layout, a visible change outside this fix. The comment that said extra URLs are skipped moves into the new comment above the pass, so it stays true.

Running the examples again under the new code: item B with a null imgUrl on a row that showed A now gets a cleared avatar straight away, and no request for a URL ending in "null" is made. B with ["x.jpg", null] shows fl1 with x.jpg and fl2 visible but blank. fl3 and fl4 are gone, their views are cleared, and any old loads on them are cancelled. An item with four valid paths behaves as before, except each view is blanked before its load when the image is not already in memory.

Nothing else in the row changes. The texts, the type badge, both click listeners and the positional tag check stay as they are. Both constructors keep their signatures, so the activities that build the adapter with a list, an activity and state 0 still compile and behave the same. The helper is private and the ViewHolder fields are untouched. mOptions stays static and shared, so the cache behaviour is unchanged apart from the reset flag.

A test should bind one view first to an item with a valid imgUrl and four thumbnail paths. Then it should rebind the same convertView to an item with a null imgUrl and a list like ["x.jpg", null]. It should assert that the avatar and img2, img3 and img4 hold no drawable, and that fl1 and fl2 are visible while fl3 and fl4 are gone. It should also check visibility for lists of size 0, 2 and 5 against today's rules. A null list should hide rl_people, and a five-entry list should show exactly four slots.

@@ -3,13 +3,16 @@
  * ViewHolder kept in the view tag. It then writes the name, avatar, a type badge and several
  * counts, guarding each nullable count so "null" is never printed. Up to four thumbnail slots show
  * the matchmaker's resource photos, each loaded by Universal Image Loader with one shared
- * memory-and-disk cache setting. Both the whole row and its tv_ck view open
+ * memory-and-disk cache setting that also blanks a view before it loads. A missing path, and
+ * every hidden slot, is cleared rather than left showing a photo from an earlier bind. Both the
+ * whole row and its tv_ck view open
  * CommunityMatchmakerWomenViewActivity with the item's id, which is read from dList when clicked.
  */
 package com.renrano.communityuser.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,11 +42,13 @@
     private int state;
     /**
      * Shared by every instance; the avatar and all four thumbnails are cached in memory and on
-     * disk.
+     * disk. Each view is reset before a load starts, so a recycled row never shows the previous
+     * item's photo while loading or after a failed load.
      */
     private static DisplayImageOptions mOptions =
             new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisk(true)
+                    .resetViewBeforeLoading(true)
                     .build();
 
     public CommunityMatchmakerWomenListAdapter(List<MatchmakerModels> dList, Activity activity) {
@@ -114,7 +119,7 @@
         // rebound.
         if (("" + position).equals(vh.tv_title.getTag())) {
             vh.tv_title.setText(dBean.getName());
-            ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + dBean.getImgUrl(), vh.img, mOptions);
+            displayImage(dBean.getImgUrl(), vh.img);
             // Type "0" shows the individual label, here and on the next line with the bg_ff487e_1
             // background. Any other type, null included, shows the agency label with bg_14abdd_1.
             vh.tv_type.setText("0".equals(dBean.getType()) ? "个体红娘" : "机构红娘");
@@ -127,39 +132,23 @@
             vh.tv_aiqing.setText("已经促成" + (dBean.getHandInHandNum() == null ? "" : dBean.getHandInHandNum()) + "对新人");
             vh.tv_number_people.setText("单身青年" + (dBean.getResourceNum() == null ? "" : dBean.getResourceNum()) + "位");
             List<String> resourceImgUrls = dBean.getResourceImgUrls();
-            // All four slots are hidden first and the loop then shows one slot per URL, so a
-            // recycled row that once had four photos keeps no stale slots. For example, two URLs
-            // leave fl1 and fl2 visible and fl3 and fl4 gone.
-            if (resourceImgUrls != null && resourceImgUrls.size() > 0) {
-                vh.rl_people.setVisibility(View.VISIBLE);
-                vh.fl1.setVisibility(View.GONE);
-                vh.fl2.setVisibility(View.GONE);
-                vh.fl3.setVisibility(View.GONE);
-                vh.fl4.setVisibility(View.GONE);
-                // Only indices 0 to 3 have a branch, so any URL after the fourth is skipped.
-                for (int i = 0; i < resourceImgUrls.size(); i++) {
-                    if (i == 0) {
-                        vh.fl1.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + resourceImgUrls.get(i), vh.img1, mOptions);
-                    } else if (i == 1) {
-                        vh.fl2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + resourceImgUrls.get(i), vh.img2, mOptions);
-                    } else if (i == 2) {
-                        vh.fl3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + resourceImgUrls.get(i), vh.img3, mOptions);
-                    } else if (i == 3) {
-                        vh.fl4.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + resourceImgUrls.get(i), vh.img4, mOptions);
-                    }
+            // Every slot is rebound on each call: one visible slot per URL, the rest gone and
+            // cleared, so a recycled row keeps no stale slot or photo. For example, two URLs
+            // leave fl1 and fl2 visible and fl3 and fl4 gone and empty. With a null or empty
+            // list the whole photo strip is hidden. Only four slots exist, so any URL after the
+            // fourth is skipped. A null or empty entry keeps its slot but shows nothing.
+            RoundImageView[] slotImgs = {vh.img1, vh.img2, vh.img3, vh.img4};
+            FrameLayout[] slotFrames = {vh.fl1, vh.fl2, vh.fl3, vh.fl4};
+            int urlCount = resourceImgUrls == null ? 0 : resourceImgUrls.size();
+            vh.rl_people.setVisibility(urlCount > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < slotFrames.length; i++) {
+                if (i < urlCount) {
+                    slotFrames[i].setVisibility(View.VISIBLE);
+                    displayImage(resourceImgUrls.get(i), slotImgs[i]);
+                } else {
+                    slotFrames[i].setVisibility(View.GONE);
+                    displayImage(null, slotImgs[i]);
                 }
-            } else {
-                // With a null or empty URL list, the whole photo strip and all four slots are
-                // hidden.
-                vh.rl_people.setVisibility(View.GONE);
-                vh.fl1.setVisibility(View.GONE);
-                vh.fl2.setVisibility(View.GONE);
-                vh.fl3.setVisibility(View.GONE);
-                vh.fl4.setVisibility(View.GONE);
             }
             // Both listeners are replaced on each bind and capture the final position. They read
             // the id from dList when clicked rather than from dBean, which later binds overwrite.
@@ -182,6 +171,16 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Loads a server-relative image path into the view. A null or empty path is passed on as an
+     * empty URI, which cancels any load still running for the view and clears it, instead of
+     * requesting the base URL with "null" appended and leaving the previous photo in place.
+     */
+    private void displayImage(String path, RoundImageView view) {
+        String uri = TextUtils.isEmpty(path) ? null : AbConstant.BASEIMG_URL + path;
+        ImageLoader.getInstance().displayImage(uri, view, mOptions);
     }
 
     /**
